Holding a key near its edge misbehaves on the keyboard. Each move event that crosses into a neighbouring key, even by a pixel or two of finger wobble, counts as a real move. It switches the key that the release will send and cancels the pending long press and key repeat. Holding delete at a key border can stop repeating for no visible reason, and a tap can come out as the neighbour. A move should only change keys once the finger has clearly travelled. The default should follow the platform's touch slop, and the keyboard view should be able to tune or disable it.

Today onMoveEvent asks the KeyDetector for the key under every move position. If the result differs from keyIndex and names a real key, the tracker acts at once. It calls handler.cancelLongPressAll(), stores the new index and reports it through updateKey. No distance is involved at all. The only question is whether detectKey returned a different index from the previous event.

That is too eager for a finger resting on a key. A touch rarely stays at a single pixel, and the reported position drifts a little from event to event. When the down lands near the border between two keys, that drift alone can cross the border. The first crossing cancels the long press that onDownEvent scheduled and, for a repeatable key, the repeat scheduled with it. The crossing also makes the neighbour the key that onUpEvent sends. So a user holding delete at its edge loses the repeat, and a user tapping near an edge may get the neighbouring character.

What I want is hysteresis. Once a pointer is on a real key, a move onto another key only counts after the pointer has travelled some distance from the point where it arrived on the current key. I measure from the arrival point rather than from startX and startY. Those only describe the down, and after a genuine slide to a second key the second key deserves the same protection against wobble. So I keep a new anchor pair, keyAnchorX and keyAnchorY. onDownEvent sets it to the down position, next to the existing assignments of start and last. onMoveEvent moves it to the switching position whenever the tracker really changes keys.

For the distance I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration is already imported and already used in the constructor for the long-press timeout. The constructor receives a Context, which it already hands to DextrPreferenceManager, so nothing new is needed to read it. Touch slop is the platform's own measure of how far a finger may drift before a touch counts as movement. It is scaled for screen density, which a hard-coded pixel count would not be.

I considered reading the slop from DextrPreferenceManager, like the long-press duration. I only know that class through getLongPressDuration, though, and I will not invent a preference that saved settings and the settings screen know nothing about. Instead the tracker gets a public setKeySwitchSlop(int) and a matching getter. The view, which constructs every tracker, can then tune it or turn it off. A negative argument is clamped to 0, and 0 means switch on any crossing, which is exactly today's behaviour. That gives anyone who wants the old behaviour a direct way back.

The check lives in a small private helper, isWithinKeySwitchSlop(x, y). It returns false straight away when the slop is 0. Otherwise it compares the squared distance from the anchor with the squared slop using strict less-than. I do the arithmetic in long so that a large slop passed to the setter cannot overflow. Comparing squares avoids a square root on every move event. The strict comparison means that reaching the slop distance exactly already counts as travel.

In onMoveEvent the new test sits inside the existing condition, after the tracker has found a different real key. It applies only when getKey(keyIndex) is non-null, so only when the pointer currently holds a real key. If the down hit no key, keyIndex is Integer.MIN_VALUE and getKey maps it to null. In that case the first real key the pointer reaches is adopted at once, as it is now. Holding back there would protect nothing, since no long press was scheduled. When the pointer is within slop the method returns early. lastX and lastY have already been updated above, so repeatKey still sends the latest coordinates. The long press and repeat stay pending, and keyIndex keeps the original key.

Moves onto empty space are untouched. The existing condition already ignores an index that maps to no key, and its comment stays true. The up and cancel paths need no change either. onUpEvent sends whatever keyIndex holds, and with the slop that is the key the user meant. onCancelEvent clears keyIndex as before. The anchor is always rewritten on the next down, so it never carries over between gestures.

Here is an example with a slop of 8 pixels. The pointer goes down at x = 100, y = 50 on key 3, whose right edge lies between 100 and 105. It then moves to x = 105, y = 50, which the detector places on key 4. Today the long press and any repeat are cancelled, keyIndex becomes 4, and the up sends key 4. With the change, dx is 5 and dy is 0, so the squared distance 25 is below 64. The move is ignored, the long press on key 3 still fires after longPressDelay, and the up sends key 3. If the pointer goes on to x = 110, dx is 10 and 100 is not below 64. The tracker switches to key 4, cancels the long press and re-anchors at 110, 50. From there a drift back to x = 104 is only 6 pixels from the new anchor, so it stays on key 4.

A second example covers the disabled case. After setKeySwitchSlop(0), or any negative argument, the helper returns false for every position. The same sequence then switches to key 4 at x = 105, exactly as the current lines do. A test can pin the feature down with a fake KeyDetector that maps x ranges to indices and a recording handler and listener. A move within slop should leave keyIndex unchanged, trigger no cancelLongPressAll and no onTrackerChanged, and let the up send the original code. A move past the slop should switch, and the distance for the next switch should be measured from the switch point. Slop 0 should reproduce the old behaviour. A down on no key followed by a move onto a key should switch immediately, and travel exactly equal to the slop should switch.

A caller can notice this in two ways. The new default suppresses switches for small drifts, which changes which key is sent and whether long presses survive. There is also the new setter and getter. Nothing the view calls today changes its signature. getStartX, getStartY, getLastX and getLastY keep returning what they return now, because the anchor is a separate pair of fields. I leave setKeyboard and its unused offsetX alone, since the detector already receives raw coordinates and that is a separate concern.

The file's opening comment and the class comment both describe the tracker's behaviour. The class comment does not mention moves, so it stays accurate. The top comment states flatly that a move onto another key cancels pending long presses and reports the new key. That becomes incomplete, so I reword it to say this happens only after the pointer has travelled the key-switch slop from where it entered the current key. The field comments on the anchor and the slop explain what 0 means, so the setter's contract is documented where the value lives.

@@ -2,7 +2,8 @@
  * Follows one pointer through a gesture, driven by onTouchEvent. A down finds the key index
  * through KeyDetector, sends onPress, highlights the key, reports it to the callback, and asks the
  * handler for a long press and, for repeatable keys, a repeat, both after the same delay. A move
- * onto another key cancels pending long presses and reports the new key. An up cancels them,
+ * onto another key cancels pending long presses and reports the new key, but only once the pointer
+ * has travelled the key-switch slop from where it entered the current key. An up cancels them,
  * clears the key shown, and sends onKey then onRelease unless repeatKey or setAlreadyProcessed
  * marked the gesture as used. keyIndex holds Integer.MIN_VALUE between gestures, and setKeyboard
  * has to run first or every lookup yields null.
@@ -54,6 +55,16 @@
      * the coordinates.
      */
     private int startX, startY, lastX, lastY;
+    /**
+     * Where the pointer entered the current key: the down position, or the move that switched to
+     * it. Small wobbles around this point do not switch keys.
+     */
+    private int keyAnchorX, keyAnchorY;
+    /**
+     * Distance in pixels the pointer must travel from the anchor before a move onto another real
+     * key takes effect; 0 switches on any boundary crossing.
+     */
+    private int keySwitchSlop;
 
     public PointerTracker(int id, DextrBaseKeyboardView.KeyHandler handler, KeyDetector keyDetector,
             TrackerCallback callback, Resources res, Context context) {
@@ -65,10 +76,25 @@
         // An empty preference falls back to the system long-press timeout; otherwise the text is
         // read as milliseconds, and a non-numeric value throws NumberFormatException.
         longPressDelay = TextUtils.isEmpty(duration) ? ViewConfiguration.getLongPressTimeout() : Integer.parseInt(duration);
+        // Defaults to the platform touch slop, so finger jitter on a key edge neither changes the
+        // key nor cancels its pending long press or repeat.
+        keySwitchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnKeyboardActionListener(DextrBaseKeyboardView.OnKeyboardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer must move from where it entered a key before a move
+     * onto another key switches to it. Negative values count as 0, which switches on any crossing.
+     */
+    public void setKeySwitchSlop(int slop) {
+        keySwitchSlop = Math.max(0, slop);
+    }
+
+    public int getKeySwitchSlop() {
+        return keySwitchSlop;
     }
 
     public void setKeyboard(DextrBaseKeyboard.Key[] keys, float offsetX) {
@@ -132,8 +158,8 @@
     }
 
     public void onDownEvent(int x, int y, long eventTime) {
-        startX = lastX = x;
-        startY = lastY = y;
+        startX = lastX = keyAnchorX = x;
+        startY = lastY = keyAnchorY = y;
         alreadyProcessed = false;
         keyIndex = keyDetector.detectKey(x, y, null);
         DextrBaseKeyboard.Key key = getKey(keyIndex);
@@ -160,8 +186,15 @@
         // Moving onto empty space keeps the last key, so the up still sends it; only a different
         // real key changes it.
         if (index != keyIndex && getKey(index) != null) {
+            // A pointer still within the slop of where it entered a real key stays on that key,
+            // keeping its long press and repeat; from no key it switches at once.
+            if (getKey(keyIndex) != null && isWithinKeySwitchSlop(x, y)) {
+                return;
+            }
             handler.cancelLongPressAll();
             keyIndex = index;
+            keyAnchorX = x;
+            keyAnchorY = y;
             updateKey(index);
         }
     }
@@ -195,6 +228,17 @@
         callback.onTrackerChanged(index, this);
     }
 
+    /** True while (x, y) lies strictly closer than the key-switch slop to the current anchor. */
+    private boolean isWithinKeySwitchSlop(int x, int y) {
+        if (keySwitchSlop <= 0) {
+            return false;
+        }
+        long dx = x - keyAnchorX;
+        long dy = y - keyAnchorY;
+        long slop = keySwitchSlop;
+        return dx * dx + dy * dy < slop * slop;
+    }
+
     public void setAlreadyProcessed() {
         alreadyProcessed = true;
     }
